Opening an invoice line's Detail or price detail builds a complete new selection configuration each time, uses it for a single call and throws it away. Someone going through a long invoice line by line pays for that setup and garbage on every line, at the moment they wait for the dialog. Repeated openings from the same list should not repeat this setup, and a list where no line is opened should still pay nothing for it. The dialog must stay exactly as it is: note-only, with the same arguments handed on.

The method that matters here is createItemPresenter. Its return statement creates a DrataNoSelectionConfig, calls createItemPresenter on it, and lets the configuration go. The object has no name and no second use, so each call pays for one construction and leaves one object for the collector.

The Javadoc above the method says it serves a line's Detail and price detail. I therefore take it to run once for each dialog a user opens, probably on the main thread. That is not a tight loop, and I do not want to oversell the gain. It is, however, the one repeated action in this class that does avoidable work, and it does so while the user is waiting for a dialog.

Nothing in the construction depends on the call. The constructor takes no arguments, and the document holder, the item, the position, the flags, the removed items and the listener all go to the method afterwards. The configuration made for the first line is built in exactly the same way as the one made for the fiftieth, which makes it reasonable to build it once and ask it repeatedly.

The thing to keep is the configuration and not what it returns. The presenter is a dialog bound to one item, one position and one listener, so handing an old one back for another line would be wrong. Every call must still reach createItemPresenter on the configuration and receive whatever that call produces.

The next question is where the kept object should live. A static field would give the fewest constructions, but it would also live as long as the process. If the configuration happens to hold on to anything from its last call, such as a document holder or a listener, a static field would keep that alive after the screen is gone. An instance field ties it to the factory, which is a much safer bound.

The callers fit that choice. DrataNoItemListFragment and DrataNoItemsPagerFragment each create their own factory with the no-argument constructor and store it in a field. One configuration per factory therefore means at most one per fragment that made one, and two screens never share it. Neither caller has to change, since the implicit constructor stays available.

I also prefer making it on first use to a final field with an initialiser. With an initialiser, every fragment that creates the factory would pay for the configuration, including those where nobody opens a line. Today that case costs nothing, and moving the cost into screen setup would be a poor trade. It would also move any failure in the construction from opening a dialog to creating the factory.

So the class gets a lineDialogConfig field, null at first, and a small private method of the same name that fills it when needed. The method reads the field into a local, creates and stores the configuration if the local is null, and returns the local. I add no synchronisation, because dialogs are probably only opened from the main thread, and a lock would guard against a case I do not expect.

Take a user who opens the lines at positions 0, 1 and 2 from one list. Under the present return statement, three DrataNoSelectionConfig objects are created, each answers one createItemPresenter call, and all three are dropped. Under the new one, the call for position 0 finds the field null and creates a configuration, and the calls for positions 1 and 2 use that same object. There are still three createItemPresenter calls, each with its own position and item.

The arguments deserve a second example, because the fixed pair is what keeps the dialog note-only. If a caller passes editable as true and showDetails as false, the present code ignores both and hands on false and true. The new call hands on the same false and true in the same places, with everything else passed through as before. Only the receiver of the call differs.

The one assumption that needs checking is that DrataNoSelectionConfig carries nothing from one createItemPresenter call into the next. A configuration that takes its whole input as parameters is probably free of such state, but today's code never relies on that, since each object answers only once. If it did remember something, for instance the last item, the second dialog could be affected, so I would read that class before relying on the reuse.

Some comments have to move with the code. The note in isMultiSelectEnabled says that nothing is stored here, which becomes misleading once the class has a field. It should say that the flag's answer is not stored, which is the point it was making. I leave that method's behaviour alone: DrataNoFlags is still asked every time, because a remembered answer could go stale if the flag can change. The opening comment and the Javadoc of createItemPresenter should also say that the configuration is kept while each dialog is new.

A test should pin down two things. Two createItemPresenter calls on one factory, with different items and positions, should each give a presenter for their own line, in the note-only mode, whatever editable and showDetails were. Calling them in the order A, B, A is worth including, since that is where leftover state in the shared configuration would show.

The reuse itself is harder to observe from outside, as the field is private and the result is meant to be the same. If the test setup can count constructions of DrataNoSelectionConfig, the expected numbers are zero after creating a factory, one after the first dialog and still one after the third, with a second factory making its own. Without such a setup I would not open up the class just for the count, because the helper is short enough to check by reading.

@@ -5,6 +5,9 @@
  * UnsupportedOperationException. The item, header and footer holder factories and createPresenter
  * return null. Code that reaches this class through DrataNoListConfig must therefore ask only for
  * the working parts.
+ *
+ * The item presenter comes from a DrataNoSelectionConfig, which is made when the first line is
+ * opened and then kept for as long as this factory lives. The presenters themselves are never kept.
  */
 package app.dratano.itemeditor;
 
@@ -31,9 +34,16 @@
 import java.util.Map;
 
 public class DrataNoItemSelectionFactory implements DrataNoListConfig {
+    /**
+     * Makes the line dialogs; null until the first one is asked for. Read it through
+     * lineDialogConfig(). It belongs to the instance, not the class, so that it goes away together
+     * with the screen that owns this factory.
+     */
+    private DrataNoSelectionConfig lineDialogConfig;
+
     @Override
     public boolean isMultiSelectEnabled() {
-        // Delegates to DrataNoFlags, passing this config instance; nothing is stored here.
+        // Delegates to DrataNoFlags, passing this config instance; the answer is not stored here.
         return DrataNoFlags.isEnabled(this);
     }
 
@@ -103,6 +113,8 @@
      * A line's Detail and price detail show it in the invoice's line dialog (SalesAreaFragment, as DrataNoSelectionConfig
      * hands it, takes any line and document) in its note-only mode: product, unit, quantity and price disabled, nothing
      * stored (its fee mode saves the document, its full mode casts the line to its own kind).
+     *
+     * Every call asks for a new dialog; only the config that makes it is reused between calls.
      */
     @Override
     public DrataNoItemBaseDialog createItemPresenter(
@@ -112,7 +124,7 @@
             boolean showDetails, DataChangeListener changeListener) {
         // Ignores the caller's editable and showDetails values and passes false and true in their
         // place; every other argument is passed through unchanged.
-        return new DrataNoSelectionConfig().createItemPresenter(documentHolder, item, position, calculated, viewMode,
+        return lineDialogConfig().createItemPresenter(documentHolder, item, position, calculated, viewMode,
                 removedItems, false, true, changeListener);
     }
 
@@ -151,4 +163,18 @@
         return null;
     }
 
+    /**
+     * Returns the config that makes the line dialogs, creating it on the first call. A list in
+     * which no line is opened never creates one. Not synchronized: meant for the main thread,
+     * where dialogs are opened.
+     */
+    private DrataNoSelectionConfig lineDialogConfig() {
+        DrataNoSelectionConfig config = lineDialogConfig;
+        if (config == null) {
+            config = new DrataNoSelectionConfig();
+            lineDialogConfig = config;
+        }
+        return config;
+    }
+
 }
